The exchange record test exchanges one of good 4 and one of good 5, opens good 4's 兑换记录 and waits for a single entry. Since each good has exactly one exchange, a list showing good 5's entry under good 4 passes just as well, and good 5's own list is never opened.

The test should also fail when a record screen lists the wrong good's exchange. It should cover good 5's page too, including that its exchange is listed while the money part is still owed. The existing check that the other good's exchange stays out must remain.

The present test logs in one user, claims the 100 云贝 reward, places an exchange for good 4 and another for good 5, and then opens good 4's detail page and its record list. Its only check on the list is that the adapter's data reaches size 1. That catches a list that is not narrowed at all, because such a list would hold two entries.

It does not catch a list narrowed to the wrong good. The setup is symmetrical: one exchange of each good, so the right answer and the wrong answer both have size 1. The trailing comment says the entry is the 5元话费券 alone, but the condition only counts. If the record screen always asked for good 5, the exchanged goods 4 and 5 would still yield one entry on good 4's page, and the test would pass. There is a second gap: the test relies on good 5's exchange being something a record list would show if it were not kept out. Its money part is still owed, and if such exchanges never appeared in any list, the check that it stays out would prove nothing.

I can close both gaps by varying which goods are exchanged, without asking anything new of the entries. Beside the existing case I want one user who exchanges only good 4 and opens good 4, and another who exchanges only good 5 and opens good 5. Take the screen that always asks for good 5: with only good 4 exchanged it gets 0 entries, so the wait for size 1 is never met. A screen stuck on good 4 fails the mirrored case in the same way. An unfiltered list still shows 2 entries in the existing case, which is why that case keeps both exchanges.

The more direct idea is to look inside the entry and compare its good. The test reads the adapter as BaseQuickAdapter with wildcards and knows nothing of the entry type, so that would tie it to a model class or to whatever text a row happens to draw. Another idea is to exchange good 4 twice so that the counts differ, but that depends on the 100 云贝 covering three exchanges, which I would have to check first. Checking that a good without exchanges has an empty list is weaker still, because an adapter that has not loaded yet may also be empty and the wait could end too early.

The three cases differ only in the account, the card, the opened good with its name, and the goods exchanged, so the body becomes a shared private method taking those as parameters. The opened good's name has to be one of them, because the wait before tapping rl_conversion_record compares tv_product_name with the fixed text 5元话费券. On good 5's page that would never match. I use 30元话费券 there, which is what the present comment calls good 5; that the detail page shows exactly that text is probably right but should be confirmed by running the case.

Each new case gets its own phone number and card number. If the server keeps accounts between tests, reusing the first user would leave earlier exchanges in the list and spoil the count, and the reward is for the first bind. The existing case keeps its phone, its card and its order of exchanges. I still have to check that no other test already uses the new numbers.

The comments that speak of both exchanges, of good 4 being loaded and of the 5元话费券 alone stop being true for every case, so they need rewording, and so does the description at the top. One limit remains: the check is still a count, so a screen showing only the account's newest exchange, whatever its good, would pass all three cases. Ruling that out needs the entry's identity or unequal counts, and I leave it aside for the reasons above.

@@ -1,8 +1,9 @@
 /*
- * Gives a user 100 云贝 by binding a card and claiming its reward, then places two exchanges
- * straight through the API, one for good 4 and one for good 5. It then opens good 4's detail page,
- * taps its exchange record row, and waits until the record list holds exactly one entry, so good
- * 5's exchange must not show.
+ * Each test gives its own user 100 云贝 by binding a card and claiming its reward, then places one
+ * exchange of each good it names straight through the API. It then opens one good's detail page,
+ * taps its exchange record row, and waits until the record list holds exactly one entry. With goods
+ * 4 and 5 both exchanged, the other good's exchange must not show; with a single good exchanged,
+ * the one entry can only be that good's own.
  */
 package com.obvolin.module_shoppingmall.activity;
 
@@ -36,28 +37,43 @@
 
     @Test
     public void listsTheExchangesOfItsGood() {
-        try (LoggedInSession session = LoggedInSession.start("13800000076")) {
-            IotCards.bind("89860000000000000076", IotCards.CARD);
+        listsOneExchange("13800000076", "89860000000000000076", 4, "5元话费券", 4, 5);
+    }
+
+    @Test
+    public void listsTheOnlyExchangeUnderItsGood() {
+        listsOneExchange("13800000176", "89860000000000000176", 4, "5元话费券", 4);
+    }
+
+    @Test
+    public void listsAnExchangeWhoseMoneyPartIsStillOwed() {
+        listsOneExchange("13800000177", "89860000000000000177", 5, "30元话费券", 5);
+    }
+
+    /** Exchanges one of each of {@code exchangedIds}, then expects one entry in the opened good's 兑换记录. */
+    private static void listsOneExchange(String phone, String card, int openedId, String openedName, int... exchangedIds) {
+        try (LoggedInSession session = LoggedInSession.start(phone)) {
+            IotCards.bind(card, IotCards.CARD);
             IotCards.claimBindReward(); // the first bind's reward: 100 云贝
             // Each request is signed with SignUtils.getSign over the request itself, and
-            // blockingFirst waits for the server's reply, so both exchanges exist before any
+            // blockingFirst waits for the server's reply, so every exchange exists before any
             // screen opens.
-            for (int goodId : new int[]{4, 5}) { // a 5元话费券, then a 30元话费券 (its money part still owed)
+            for (int goodId : exchangedIds) {
                 PayRequest exchange = new PayRequest();
                 exchange.setSpecialGoodsId(goodId);
                 exchange.setNum(1);
                 DataHelper.getInstance().getApiService().pay(SignUtils.getSign(exchange), exchange).blockingFirst();
             }
             Bundle good = new Bundle();
-            good.putInt("product_id", 4);
+            good.putInt("product_id", openedId);
             ProductsExchangeDetailActivity detail = session.open(ProductsExchangeDetailActivity.class, route(good));
             TextView name = detail.findViewById(R.id.tv_product_name);
-            // Waiting for the name makes sure the detail has loaded good 4 before its record row
+            // Waiting for the name makes sure the detail has loaded the good before its record row
             // is tapped.
-            settle(() -> "5元话费券".contentEquals(name.getText()));
+            settle(() -> openedName.contentEquals(name.getText()));
             detail.findViewById(R.id.rl_conversion_record).performClick();
             RecyclerView rows = session.open(ProductsExchangeRecordActivity.class, nextStarted()).findViewById(R.id.rv_recyclerview);
-            settle(() -> ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() == 1); // the 5元话费券 alone
+            settle(() -> ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() == 1); // the opened good's alone
         }
     }
 }
